PermissionRequester treats every permission it is given as essential: if one is refused, the whole check fails, and the user may be sent to the settings screen for something the feature could do without. Let a caller say which of its permissions are nice to have. They should still be requested along with the others, but the answer, the choice between prompts and the settings summary should depend only on the rest. When everything essential is already granted, report success at once without prompting for the extras. Callers that mark nothing must see no change.

The requester takes one array, permissions, and weighs every entry equally. checkAvailability reports success only if permissions.allGranted() holds, onPermissionsResult demands that every entry of the outcome map be true, and notifyResult applies the same all-or-nothing test again. A screen that needs the camera and would merely like the microphone has no way to say so. It can leave the microphone out and never ask, or include it and have a refusal count as failure of the whole feature.

I want the distinction to live in the constructor, next to the array it qualifies. A set of optional names with an empty default, placed last, keeps existing constructor calls compiling whether they pass arguments by position or by name. IntroActivity holds requesters of this type and hands the result of checkAvailability to its view model, so the return value has to stay a single Boolean. Returning a map of grants would give callers more detail, but it would change that contract for everyone and leave each screen to work out for itself whether the result is good enough.

From the two inputs I derive requiredPermissions once, ahead of the launchers, so it is initialised before any result callback can need it. With the default empty set it holds the same names in the same order as permissions, so each check that moves over to it gives the answer it gives now. A name in the optional set that does not occur in permissions simply has no effect: it removes nothing and is never requested on its own account.

Take permissions CAMERA and RECORD_AUDIO and the outcome map {CAMERA=true, RECORD_AUDIO=false}. Today the all check yields false, so the code moves on to the rationale check and ends in either a settings dialog or a denial. If RECORD_AUDIO is marked optional, the map is first narrowed to {CAMERA=true}, the all check yields true and notifyGranted runs. With nothing marked, the narrowed map equals the full one and the path is the same as now.

The rationale check has to use the narrowed map too. Suppose the outcome is {CAMERA=false, RECORD_AUDIO=false} and host.isPermissionGranted answers true only for RECORD_AUDIO. The present any yields true, so showGoSettings is skipped and the check ends in a denial. With RECORD_AUDIO optional, that answer should not hide the fact that CAMERA can only be fixed in settings; the narrowed any yields false and the settings dialog appears. The host method's name sits oddly beside rationaleNeeded, and what it really reports would have to be checked in the host, but I leave the call as it is because this need is separate from that question.

The two messages deserve different treatment. The settings summary explains what still blocks the feature, so it should receive only denied required permissions; listing a microphone the user may freely refuse would mislead. The guide message comes before a request that covers the whole array, so it can keep naming optional permissions that are about to be asked for. I state this beside the new parameter, because whoever writes those two message functions needs to know it.

In checkAvailability the first branch moves to the required names, which means that optional permissions are not asked for when everything essential is already granted. The alternative is to launch whenever anything at all is missing, but then a user who once refused the microphone could meet a prompt or dialog on every check. If every permission is marked optional, the required array is empty, allGranted() on it should be true, and the check succeeds without asking; that follows from the same rule. The second branch moves as well, so an optional permission alone cannot trigger the rationale dialog.

Tests with a fake host and listener should pin down both example maps, with and without the optional mark, and the names handed to summaryOf. They should also cover a return from settings with CAMERA granted and RECORD_AUDIO still denied, which notifyResult must report as true when RECORD_AUDIO is optional and false otherwise. One more case should start with CAMERA granted and an optional RECORD_AUDIO denied, and assert that the result is true and nothing is launched. An empty outcome map must still end in a denial, since the isNotEmpty guard stays ahead of the narrowing.

@@ -1,10 +1,12 @@
 /*
- * Asks for a fixed set of runtime permissions and reports one Boolean saying whether they end up
- * granted. checkAvailability builds a callback flow that installs resultCallback and then does one
+ * Asks for a fixed set of runtime permissions and reports one Boolean saying whether the required
+ * ones end up granted. Permissions marked optional are asked for along with them, but a refusal of
+ * those does not change the answer.
+ * checkAvailability builds a callback flow that installs resultCallback and then does one
  * of three things: reports success at once, shows a rationale dialog through the listener, or
  * launches the system request. The launcher callbacks later send true or false back through
  * resultCallback. A failed request can lead to a settings dialog and then the app settings screen;
- * on return from that screen every permission is checked again.
+ * on return from that screen every required permission is checked again.
  */
 package unnamed
 
@@ -26,8 +28,20 @@
     private val permissions: Array<String>,
     private val guideMessageOf: (denied: Array<String>) -> CharSequence,
     private val summaryOf: (denied: Array<String>) -> CharSequence,
-    private val listener: FeaturePermissionUiInteraction
+    private val listener: FeaturePermissionUiInteraction,
+    // Entries of permissions the feature can do without. They are requested together with the
+    // required ones, never on their own. The guide message can name them, because confirming it
+    // asks for them too; the settings summary leaves them out. Names that are not in permissions
+    // have no effect.
+    private val optionalPermissions: Set<String> = emptySet()
 ) : BioAvailabilityChecker {
+
+    /**
+     * The permissions that decide the result. Example: for [CAMERA, RECORD_AUDIO] with RECORD_AUDIO
+     * optional, this is [CAMERA].
+     */
+    private val requiredPermissions: Array<String> =
+        permissions.filterNot { perm -> perm in optionalPermissions }.toTypedArray()
 
     /**
      * Registered when the object is built, as the Activity Result API requires. The result map is
@@ -71,15 +85,18 @@
         // An empty map, which the contract can return when the request is cancelled, falls through
         // to a denial.
         if (outcomes.isNotEmpty()) {
+            val requiredOutcomes = outcomes.filterKeys { perm -> perm !in optionalPermissions }
             // Example: {CAMERA=true, RECORD_AUDIO=false} fails here and goes on to the rationale
-            // check.
-            val allOutcomesSuccessful = outcomes.entries.all { entry -> entry.value }
+            // check, unless RECORD_AUDIO is optional.
+            val allOutcomesSuccessful = requiredOutcomes.entries.all { entry -> entry.value }
             if (allOutcomesSuccessful) {
                 notifyGranted()
                 return
             }
-            // No rationale to show for any permission: only the settings screen can grant it now
-            val rationaleNeeded = outcomes.entries.any { entry -> host.isPermissionGranted(entry.key) }
+            // No rationale to show for any required permission: only the settings screen can grant
+            // it now
+            val rationaleNeeded =
+                requiredOutcomes.entries.any { entry -> host.isPermissionGranted(entry.key) }
             if (!rationaleNeeded) {
                 showGoSettings()
                 return
@@ -89,7 +106,7 @@
     }
 
     private fun notifyResult() {
-        if (permissions.allGranted()) {
+        if (requiredPermissions.allGranted()) {
             notifyGranted()
         } else {
             notifyDenied()
@@ -111,7 +128,8 @@
     }
 
     private fun showGoSettings() {
-        val message = summaryOf(permissions.permanentlyDenied())
+        // Only what still blocks the feature is worth a trip to the settings screen.
+        val message = summaryOf(requiredPermissions.permanentlyDenied())
         listener.confirmGoAppDetailsSettings(message) { confirm ->
             if (confirm) {
                 settingsLauncher.launch(host.key)
@@ -126,10 +144,11 @@
                 // trySend does not suspend, so the callbacks can call it from ordinary code.
                 resultCallback = { result -> trySend(result) }
                 when {
-                    permissions.allGranted() -> {
+                    // Missing optional permissions alone do not prompt the user.
+                    requiredPermissions.allGranted() -> {
                         notifyGranted()
                     }
-                    permissions.anyGranted() -> {
+                    requiredPermissions.anyGranted() -> {
                         showRationale()
                     }
                     else -> multiplePermissionsLauncher.launch(permissions)
